When a product search fails, the UPC lookup, the SKU listing and the promotions listing emit nothing for that failure. Their streams are typed to carry a result or an error, yet a caller cannot tell a failed search from one that is still running, so it has nothing on which to base an error message or a retry. These three should report a failed search to the caller. A failure that arrives after the same search has already delivered a page must not displace that page. Pairings and next-page streams, which carry plain pages, should behave as they do today.

The three methods that return a `Flow` of `Result` all treat the search flow the same way: they call `filterNot { it.isError }` straight after `getProducts`. `getProductByUPC` and `getProductsBySku` then call `mapSuccess`, while `getFenreRel` uses the filtered search flow as it stands. The header comment states this outright, saying that error results are dropped before mapping and that the streams carry only successful pages.

That filter defeats the return type. The signature promises a `Result` with a `Throwable` side, but a search failure can never reach that side. If the only thing a search emits is an error, the collector receives no element at all. From the outside this looks exactly like a slow search, so a loading state has no event that would end it.

Take `getProductByUPC` with the UPC "012345678905" and a search that emits one error and completes. Under the present lines the returned flow completes without an element, and a caller using `first()` gets a `NoSuchElementException` that says nothing about the real cause. With the new lines the same input gives one element, the failure itself, provided `mapSuccess` hands errors through untouched. Its name and its use on a flow of `Result` suggest that it does, but I should confirm it.

The UPC case has a second reason to care about the distinction. An empty page already has a meaning there: it becomes a success holding null. A failed lookup means something different, namely that we do not know whether the product exists. Today the null success is reported and the failure is silent. Once both are emitted, a caller can show "not found" for one and offer a retry for the other.

The obvious fix is to delete the three filters, but I do not want to go that far. A search flow can emit more than once, for instance a stored page followed by a refresh. If the refresh fails, removing the filter would send a failure after a perfectly good page, and a screen that renders the latest element would replace its products with an error. The present filter protects against that, and the protection is worth keeping.

So the rule I settle on is that a failure passes until the search has delivered a page, and is dropped afterwards. For a search that emits a page and then an error, the caller gets just the page, both now and with the new rule. For an error followed by a page, the caller gets only the page now and will get the error and then the page. For two errors and no page, the caller gets nothing now and will get both errors.

I also consider holding a failure back until the search flow completes, and emitting it only if no page ever came. That would avoid showing an error briefly before a later page. It depends on the flow completing, though, and a search that keeps observing its source may never do so. The failure would then stay hidden, which is the very problem I am trying to solve. Emitting it at once is the more dependable choice, and a later page can still replace it.

The rule needs a little state, and where that state lives matters. Flows like these are cold, so the same returned flow may be collected several times. If `hasPage` were created when the operator is called, a page seen by one collector would silence errors for the next one. I therefore declare it inside a `flow { }` builder and forward the filtered results with `emitAll`. Every collection then starts with `hasPage` false.

The condition that sets `hasPage` also deserves care. I set it only when a result is not an error and its `dataOrNull` is non-null. If `Result` has some further state that is neither an error nor data, such a state passes through as it does now and does not count as a page. In `getProductByUPC` the operator runs before `mapSuccess`, so an empty page still counts as an answer even though it maps to null.

In `getFenreRel` the operator stays where the filter is, directly on the search built from the category's path. If a newer category leads to another search, that search has its own state and may report its own failure, even though an earlier search has already given a page. I accept this, because the later search may be for a different path, and the earlier page says nothing about it. Placing the operator around the whole method would also filter whatever the category step emits, which is a separate question that I leave alone.

`getProductsPairings` and `getNextPage` return a `Flow<ItemListViewData>`, which has no place for an error. Throwing into the stream would break collectors that expect only pages, and changing the return type would affect the interface. They should keep dropping errors. Their filter and `mapNotNull` chains are identical, so I give them one shared private operator next to the new one. The two policies then stand side by side, and it is clear which streams report failures and which cannot.

The public signatures stay as they are, so callers compile without changes, but the three `Result` streams can now emit a kind of element they did not emit for a search before. A caller that handles only the success side will go on ignoring failures; one that unwraps the value without checking would need attention, and that is worth looking for. The header comment becomes false as soon as the filters go, so it has to describe both policies. Sorting by requested SKU is untouched: with skus ["B","A"] and a page holding A,B, the caller still gets B,A, and a failure after that page is dropped.

Tests should use a fake search that emits chosen sequences. For each of the three `Result` methods I would pin error only, page then error, and error then page, and check the exact list of emitted elements. One more test should collect the same returned flow twice, with a source that gives a page the first time and an error the second, and expect the error in the second collection. For pairings and next page, an error followed by a page should still give only the page. An empty UPC page should still give a success holding null.

@@ -1,9 +1,14 @@
 /*
  * Serves catalog requests by building search criteria or SKU lookups and passing them to the
- * product search and SKU use cases, then reshaping their result flows. Each product search drops
- * error results before mapping, so those streams carry only successful pages. The promotions
- * listing is resolved in two steps: the environment supplies a category id, the category is
- * fetched, and its URL path drives a second product search.
+ * product search and SKU use cases, then reshaping their result flows.
+ *
+ * Streams of Result pass a failed search on to the caller as long as that search has produced no
+ * page yet; once a page is out, later failures of the same search are dropped so that they cannot
+ * replace it. Streams of plain pages have no way to carry a failure, so they hold only the
+ * successful pages.
+ *
+ * The promotions listing is resolved in two steps: the environment supplies a category id, the
+ * category is fetched, and its URL path drives a second product search.
  */
 package app.catalog.api
 
@@ -17,7 +22,9 @@
 import result.dataOrNull
 import app.store2.EnvironmentBridge
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapNotNull
 import search.viewdata.Catalog
@@ -37,12 +44,11 @@
 
     override fun getProductByUPC(upc: String): Flow<Result<ProductViewData?, Throwable>> {
         // Emits the first matching item as a product; an empty page, or a first item of another
-        // view type, gives a success holding null.
+        // view type, gives a success holding null. A failed lookup is reported as a failure, so
+        // callers can tell it from a UPC that matches nothing.
         return productSearchByCriteriaUseCase.getProducts(
             searchCriteriaFactory.createUpcCriteria(ItemCategory.PRODUCT, upc), flowOf(null), false
-        ).filterNot {
-            it.isError
-        }.mapSuccess {
+        ).dropErrorsAfterPage().mapSuccess {
             it.items.firstOrNull() as? ProductViewData
         }
     }
@@ -51,11 +57,10 @@
         skus: List<String>,
         pageSize: Int
     ): Flow<Result<ItemListViewData, Throwable>> {
+        // A failed lookup is passed on, so callers do not take it for one that is still running.
         return productSearchBySkuUseCase.getProducts(
             skus, pageSize
-        ).filterNot {
-            it.isError
-        }.mapSuccess {
+        ).dropErrorsAfterPage().mapSuccess {
             // Reorders items to follow the requested SKU order, e.g. skus ["B","A"] turns items
             // A,B into B,A.
             it.copy(items = it.items.sortedWith(SkuComparator(skus)))
@@ -82,9 +87,7 @@
                         categoryViewData.name
                     ),
                     flowOf(null)
-                ).filterNot {
-                    it.isError
-                }
+                ).dropErrorsAfterPage()
             }
         }
     }
@@ -95,11 +98,7 @@
     ): Flow<ItemListViewData> {
         return productSearchByCriteriaUseCase.getProducts(
             searchCriteriaFactory.createPairingsCriteria(catalog, pairingGroups), flowOf(null)
-        ).filterNot {
-            it.isError
-        }.mapNotNull {
-            it.dataOrNull
-        }
+        ).successfulPages()
     }
 
     override fun getNextPage(searchCriteria: SearchCriteria): Flow<ItemListViewData> {
@@ -107,7 +106,34 @@
         // becomes 3; the caller's criteria object is left as it was.
         return productSearchByCriteriaUseCase.getProducts(
             searchCriteria.copy(currentPage = searchCriteria.currentPage + 1), flowOf(null)
-        ).filterNot {
+        ).successfulPages()
+    }
+
+    // Passes failures on until the search has delivered its first page and drops them afterwards,
+    // e.g. error, page, error becomes error, page. A failed refresh therefore never replaces a
+    // page that the caller already has.
+    private fun Flow<Result<ItemListViewData, Throwable>>.dropErrorsAfterPage():
+        Flow<Result<ItemListViewData, Throwable>> {
+        val results = this
+        return flow {
+            // Declared inside the builder so that every collection starts without a page.
+            var hasPage = false
+            emitAll(
+                results.filterNot {
+                    if (!it.isError && it.dataOrNull != null) {
+                        hasPage = true
+                    }
+                    it.isError && hasPage
+                }
+            )
+        }
+    }
+
+    // Unwraps the successful pages. Failures are dropped, as a stream of plain pages cannot carry
+    // them.
+    private fun Flow<Result<ItemListViewData, Throwable>>.successfulPages():
+        Flow<ItemListViewData> {
+        return filterNot {
             it.isError
         }.mapNotNull {
             it.dataOrNull
